The number utilities can only round to exactly two decimal places. Any screen that needs another precision, such as three decimals for a rate or whole units for a total, has to call setScale itself with its own rounding mode. That scatters the rounding rule across the code. We want rounding to any number of decimal places, with the same HALF_UP rule and the same two input flavours (exact BigDecimal or any Number) as the two-decimal versions. Existing two-decimal results must not change.

Today there are three arrondi2 methods, and each hardcodes setScale(2, ROUND_HALF_UP). The BigDecimal overload rounds the exact decimal, so 1.005 gives 1.01. The Number overload first builds a BigDecimal from doubleValue(), so 2.675 becomes 2.67499… and rounds to 2.67. The overload with a default value swaps in defVal when num is null and then repeats the same double-based rounding. The precision is a literal 2 written three times. Callers that want another scale have no helper at all.

I want one general method per input flavour, taking the number of decimals, and the two-decimal methods should be thin delegations to them. That keeps a single place that knows the rounding mode. It also keeps the exact-versus-double distinction explicit: arrondi(BigDecimal, int) rounds the exact value, and arrondi(Number, int) goes through the double just as arrondi2(Number) does now. I considered making the Number variant detect a BigDecimal at runtime and skip the double. But then arrondi2(Number) would start giving different answers for a BigDecimal passed through a Number-typed variable. The task is to add precision, not to change existing results, so I keep the double path and say so in its comment. Overload resolution picks the BigDecimal variant whenever the static type is BigDecimal, which matches how arrondi2 already splits.

The two-decimal methods keep their exact behaviour. arrondi2(BigDecimal) calls arrondi(num, 2) with a BigDecimal argument, so it still rounds exactly. arrondi2(Number) and arrondi2(Number, Number) call arrondi(num, 2) with a Number, so they still convert through doubleValue(). When both num and defVal are null, the NullPointerException now comes from inside arrondi instead of inside arrondi2, but it is still the same exception for the caller. The explanatory comments about 1.005 and 2.675 stay true and stay where they are.

For the scale argument I pass it straight to setScale. setScale accepts negative scales, and a negative value rounds to the left of the decimal point, so -1 rounds to the tens. I document that in the javadoc instead of rejecting it, because it is a legitimate use and BigDecimal defines it cleanly. For example, arrondi(new BigDecimal("3.14159"), 3) gives 3.142. arrondi(new BigDecimal("1234.5"), -2) gives 1.2E+3, which is 1200, and the result's toString is in exponent form, as setScale produces. With the existing lines neither call is possible, and the caller would have written setScale by hand. arrondi2(new BigDecimal("1.005")) gives 1.01 both before and after.

A test should pin three things. First, the two-decimal results are unchanged: 1.005 as BigDecimal gives 1.01, and 2.675 as Double gives 2.67. Second, the new methods honour arbitrary positive scales with HALF_UP, for example 0.125 at scale 2 gives 0.13 through the BigDecimal path. Third, a negative scale rounds to tens or hundreds as described. Nothing outside the rounding methods needs to change. strToNumber, plusPetitValeurAbsolue and estSuperieurA are untouched, so the admin controller's bound checks behave as before.

@@ -18,7 +18,7 @@
 	public static BigDecimal arrondi2(BigDecimal num) {
 
 		// HALF_UP on the exact decimal: 1.005 gives 1.01.
-		return num.setScale(2,BigDecimal.ROUND_HALF_UP);
+		return arrondi(num, 2);
 	}
 	/**
 	 * Arrondit a deux decimales une valeur.
@@ -27,8 +27,25 @@
 
 		// Goes through double first, so 2.675 becomes 2.67499… and rounds to 2.67, whereas the
 		// BigDecimal overload gives 2.68.
+		return arrondi(num, 2);
+	}
+	/**
+	 * Arrondit une valeur au nombre de decimales indique (HALF_UP sur la valeur decimale exacte).
+	 * Un nombre de decimales negatif arrondit a gauche de la virgule (-1 : a la dizaine).
+	 */
+	public static BigDecimal arrondi(BigDecimal num, int nbDecimales) {
+
+		return num.setScale(nbDecimales,BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Arrondit une valeur au nombre de decimales indique, en passant par sa valeur double.
+	 * Un nombre de decimales negatif arrondit a gauche de la virgule (-1 : a la dizaine).
+	 */
+	public static BigDecimal arrondi(Number num, int nbDecimales) {
+
+		// Same double conversion as arrondi2(Number): 2.675 with 2 decimales gives 2.67.
 		BigDecimal tmp= new BigDecimal(num.doubleValue());
-		return tmp.setScale(2,BigDecimal.ROUND_HALF_UP);
+		return tmp.setScale(nbDecimales,BigDecimal.ROUND_HALF_UP);
 	}
 	/**
 	 * Convertit une chaine en un nombre. Si une exception est leve, le resultat est 0.
@@ -59,8 +76,7 @@
 		if (num == null)
 			num = defVal;
 
-		BigDecimal tmp= new BigDecimal(num.doubleValue());
-		return tmp.setScale(2,BigDecimal.ROUND_HALF_UP);
+		return arrondi(num, 2);
 	}
 	/**
 	 * Fournit le plus petit nombre en valeur absolue
